The main menu reacts to every tap on its tiles, even when it should not. Two quick taps, on the same tile or on two different tiles, each push their own screen, because the first replacement has not run yet when the second tap arrives. Back then lands on a stray store list instead of the menu. A tap that arrives after the activity has saved its state, or after the menu has left its activity, crashes instead of doing nothing. The menu should open at most one screen per visit and quietly ignore taps it cannot act on.

Today each tile's listener goes straight to navigateToSpecialOrderFragment or navigateToStoresFragment. Each of those asks getActivity() for the support fragment manager, begins a transaction, replaces whatever sits in R.id.fragment_main, adds the transaction to the back stack and calls commit(). Nothing checks whether navigating is still sensible. All three of the situations I care about come from that.

The first is the double tap. commit() only schedules the transaction; it runs later on the main thread. Until it runs, this menu is still in fragment_main and its tiles still take clicks. Say a user taps rlRestaurants and then rlPharmacies before the frame turns over. Two transactions are queued. The first shows a StoresFragment for EnumStoreCategory.Restaurants. The second replaces it with a StoresFragment for EnumStoreCategory.Pharmacies. The back stack now holds two entries, both named "restaurants", because every store tile passes that same tag. The first Back goes to the restaurants list the user never meant to open, and only the second Back reaches the menu. Tapping rlSpecial twice gives the same result with two "specialorder" entries.

The second situation is a tap handled after the activity has saved its state. This can happen with a click queued just as the app goes to the background. FragmentManager refuses commit() at that point and throws IllegalStateException, so a harmless tap takes the app down.

The third is a click delivered after the fragment has been detached from its activity. Then getActivity() returns null and the chained getSupportFragmentManager() call throws. This is rarer than the other two, but it has the same shape: a tap arrives when the menu can no longer leave in a useful way.

I want one decision point that both navigation methods go through before they build anything. It should either return a transaction to fill in or say "ignore this tap". Keeping it in one place means the special-order tile and the five store tiles cannot drift apart. They already share the same replace-then-addToBackStack-then-commit shape. I will add a private method, beginNavigation, that returns a FragmentTransaction or null. Each navigate method returns early on null. Otherwise it adds its replace, back-stack name and commit exactly as before. The tags, the "category" argument, the container id and the order of calls inside the transaction all stay as they are.

The checks inside beginNavigation run in this order. First, a boolean field navigationPending shows whether an earlier tap on this view already committed a transaction that will replace the menu. Next come isAdded() and isRemoving(). isRemoving() covers the window after the replace has executed, and isAdded() covers a detached fragment. Then getActivity() goes into a local FragmentActivity, which is checked for null because isAdded() and the activity reference are read at slightly different moments. Finally fragmentManager.isStateSaved() rules out the commit that would throw. Only when all of these pass do I set navigationPending to true and hand back beginTransaction(). Setting the flag before the caller commits is safe, because the caller always commits the transaction it is given. FragmentActivity needs a new import from androidx.fragment.app, and FragmentManager stays imported because the helper uses it.

Clearing the flag is the part that could go wrong. If it stayed set, the menu would go dead after the first trip out and back. With replace plus addToBackStack, the fragment instance survives on the back stack, but its view is destroyed. When Back pops the entry, onCreateView and onViewCreated run again on the same instance. So onViewCreated is the natural place to set navigationPending back to false. I put it next to the SessionInfo.currentFragment assignment, since both mean "this menu is the screen now". I also looked at clearing it in onDestroyView. That runs while the transaction is executing, which is exactly when I still want taps ignored, so onViewCreated is the better place.

The code itself suggests a few other ways to do this, and I am turning them down. commitAllowingStateLoss() would stop the crash, but it would record a navigation that is lost if the activity is recreated. The user could come back to a different screen from the one the restored state implies. Dropping the tap is more honest, since the user simply taps again. commitNow() would make the replacement happen at once, so a second tap would see isRemoving(). But commitNow() cannot be combined with addToBackStack, and Back returning to this menu is a stated behaviour I have to keep. Calling executePendingTransactions() after commit() would also close the window, but it forces every queued transaction through inside a click handler, including ones the activity may have queued. A boolean is cheaper and local. A time-based debounce would pick an arbitrary window and still allow a double push on a slow device. Disabling the six RelativeLayouts would need matching re-enabling code and adds nothing the flag does not already give.

The guarded cases now behave as follows. For the double tap above, the first tap on rlRestaurants passes every check, sets navigationPending and commits. The tap on rlPharmacies finds the flag set and returns without touching the fragment manager. One entry named "restaurants" is on the back stack, fragment_main shows the restaurants list, and a single Back shows the menu again. onViewCreated clears the flag there, so the next tap on rlPharmacies opens the pharmacies list normally.

For a tap after state is saved, navigateToSpecialOrderFragment gets null from beginNavigation and returns. No exception is thrown and nothing is queued. navigationPending stays false, because the flag is set only after the isStateSaved() check passes. Once the activity is resumed, the next tap works. For a detached fragment, isAdded() is false and the tap is dropped before getActivity() is used.

Some things do not change. The first tap on any tile behaves exactly as before: same fragment class, same "category" bundle key holding the enum ordinal, same tag and back-stack name, same container. HomeActivity2 still adds the menu into fragment_main at start-up, and the journey test that expects a MainMenuFragment there at first sight is unaffected. The menu's own creation path only gains the flag reset. initComponents, initEvents and OverrideFonts are untouched, and the ordering comment in onViewCreated stays true. The class header comment promises that each transaction goes on the back stack. I will extend it to say which taps are ignored, so the description matches the behaviour.

A few edge cases remain. Two fingers landing on two tiles in the same event pass are handled like the double tap, because the listeners run one after another on the main thread and the second sees the flag. If the hosting activity is recreated, a new MainMenuFragment instance starts with the field at its default false. A restored instance also gets onViewCreated again, so the flag cannot carry over from a previous view. If something else replaced the menu while a navigation was pending, isRemoving() would be true anyway. I am not adding checks on the category value. It is always produced by ordinal() on a constant at the call site, so there is no invalid input to reject there.

A test should pin down four things. In a Robolectric setup like the existing journey test, clicking rlRestaurants and rlPharmacies without idling the main looper in between should leave a back stack entry count of one. After idling, the fragment in fragment_main should be a StoresFragment whose "category" argument is the Restaurants ordinal. Pressing Back should put a MainMenuFragment back in fragment_main, and a further click should navigate again, which proves the flag is cleared. Clicking a tile after moving the activity past onSaveInstanceState should neither throw nor change the back stack count.

@@ -4,7 +4,9 @@
  * its "category" argument, and the sixth opens SpecialOrderFragment. onViewCreated binds the
  * views, then attaches the listeners, then applies the font, and records "stores" as the current
  * screen in SessionInfo. Each transaction is added to the back stack, so Back returns to this
- * menu.
+ * menu. Taps that arrive while an earlier tap's transaction is still pending, after the fragment
+ * has left its activity, or after the activity has saved its state are ignored, so at most one
+ * screen is pushed per visit to the menu and no commit is attempted when it would throw.
  */
 package com.ralrovex.alowaslny.Fragments;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,6 +38,10 @@
     RelativeLayout rlSpecial;
     LinearLayout parent;
     Typeface font;
+    // Set once a tap has committed a transaction that will replace this menu, so that further
+    // taps before that transaction runs are ignored. Cleared in onViewCreated, which runs again
+    // when Back brings the menu's view back.
+    boolean navigationPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +56,9 @@
         // Shared static marker of the visible screen; other screens, such as the order follow
         // activity, overwrite it with their own names.
         SessionInfo.currentFragment="stores";
+        // A fresh view means no tap from it has navigated yet, including when Back returns here
+        // after an earlier navigation left the flag set.
+        navigationPending=false;
         // Order matters: initEvents and OverrideFonts use fields that initComponents fills, and
         // would hit null views if they ran first.
         initComponents(view);
@@ -104,9 +114,12 @@
 
     }
     private void navigateToSpecialOrderFragment(){
+        FragmentTransaction transaction=beginNavigation();
+        if(transaction==null){
+            // The tap arrived when this menu can no longer leave safely; see beginNavigation.
+            return;
+        }
         SpecialOrderFragment fragment=new SpecialOrderFragment();
-        FragmentManager fragmentManager=getActivity().getSupportFragmentManager();
-        FragmentTransaction transaction=fragmentManager.beginTransaction();
         // replace removes whatever fragment is in fragment_main, this menu included, and
         // addToBackStack lets Back restore it.
         transaction.replace(R.id.fragment_main,fragment,"specialorder");
@@ -115,17 +128,20 @@
     }
     /**
      * category becomes the "category" argument, and tag is used both as the fragment tag and as
-     * the back-stack entry name.
+     * the back-stack entry name. Taps that beginNavigation refuses are dropped without opening
+     * anything.
      */
     private void navigateToStoresFragment(int category,String tag){
+        FragmentTransaction transaction=beginNavigation();
+        if(transaction==null){
+            return;
+        }
         // The arguments bundle is attached before the transaction commits, so StoresFragment can
         // read "category" when it is created.
         StoresFragment fragment=new StoresFragment();
         Bundle bundle=new Bundle();
         bundle.putInt("category",category);
         fragment.setArguments(bundle);
-        FragmentManager fragmentManager=getActivity().getSupportFragmentManager();
-        FragmentTransaction transaction=fragmentManager.beginTransaction();
         transaction.replace(R.id.fragment_main,fragment,tag);
         transaction.addToBackStack(tag);
         transaction.commit();
@@ -160,4 +176,27 @@
             }
         }
     }
+
+    /**
+     * Returns a transaction for leaving this menu, or null when the tap must be ignored. That is
+     * the case when an earlier tap already committed a transaction that has not replaced this
+     * menu yet, when the fragment is no longer attached to its activity or is being removed, and
+     * when the activity has saved its state, in which case commit would throw. A returned
+     * transaction marks the navigation as pending, so the caller must commit it.
+     */
+    private FragmentTransaction beginNavigation(){
+        if(navigationPending || !isAdded() || isRemoving()){
+            return null;
+        }
+        FragmentActivity activity=getActivity();
+        if(activity==null){
+            return null;
+        }
+        FragmentManager fragmentManager=activity.getSupportFragmentManager();
+        if(fragmentManager.isStateSaved()){
+            return null;
+        }
+        navigationPending=true;
+        return fragmentManager.beginTransaction();
+    }
 }
